Rotating the residue file screen, or any other configuration change, throws away the user's work. Every item the user checked comes back unchecked. The select-all/cancel buttons fall back to their starting state. The screen also reports its list back and empties it as though the user had left for good, so the recreated screen may even come up empty.

The checked items and the button state should survive the screen being recreated. The list should be broadcast back and emptied only when the user actually leaves. Picking dozens of residue entries should not be lost to a rotation.

The activity builds `residueList` in `onCreate` from the `flag_residual_list` extra and unchecks every item. It then lets the user build up `selectedList`, either item by item through `residueAdapter` or all at once with the select button. The select and cancel buttons swap visibility so that exactly one of them shows. `onDestroy` clones `residueList`, sends it in the `action_system_trash_residual_list` broadcast, and then clears `selectedList`, `residueList` and the clone.

Nothing in this class saves state, and `onDestroy` does not tell a real exit from a configuration change. On rotation Android destroys and recreates the activity. `onDestroy` runs in full: it broadcasts a list with half-finished checked flags and clears `residueList`. The new instance's `onCreate` then reads the same intent extra and unchecks everything. The user loses the selection, and the buttons go back to their layout default even if "cancel" was showing.

There is a worse effect. Within one process the relaunched activity most likely gets the same `Intent` object. Its extras bundle has already been unparcelled, so `getSerializableExtra` probably hands back the very `ArrayList` that the old instance just cleared. In that case the recreated screen shows no items at all. Even if that turns out not to hold, losing the selection is enough reason for the change.

I want two things.

First, `onDestroy` should do its broadcast-and-clear work only when the activity is really finishing. `isChangingConfigurations()` answers exactly that question. When it returns true, `onDestroy` returns right after `super.onDestroy()`. The list is not broadcast, nothing is cleared, and the shared `ResidueInfo` objects stay intact for the next instance. The final exit path keeps its current behaviour and order: clone, broadcast, then clear `selectedList`, `residueList` and the copy.

Second, the selection itself has to be carried over, and `onSaveInstanceState` is the natural place for it. I could put the `ResidueInfo` objects themselves into the bundle, since they are serializable (they already travel as a serializable extra). That would hand the new instance copies instead of the objects in `residueList`. `selectedList` must hold references into `residueList`, as its Javadoc says, so I would then need to match the copies back by equality anyway.

Saving positions is simpler and cheaper. I store an int array of the indices in `residueList` whose item is checked. The list is rebuilt from the same intent extra in the same order, so the indices still point at the same entries. That also holds after process death, when the extra is parcelled again.

I read the checked flags rather than `selectedList` when building that array. Select-all and cancel keep the two in step, and the adapter's item clicks most likely do as well. The flags also give the index directly, without `indexOf` and its reliance on `equals`.

The button state cannot be derived from the selection. A user can press select-all and then uncheck a few items by hand, and "cancel" stays visible. So I save the button state as its own boolean: whether the select-all button is visible.

Restoring happens in `onCreate`, after the existing loop that unchecks every item and before the list view gets its adapter. For each saved position I check it and add it to `selectedList` unless it is already there. I skip any position outside `0 .. residueList.size() - 1`, so a list that arrives shorter cannot throw. Then I apply the saved button state, falling back to showing select-all when the key is missing.

The restore returns early when there is no saved bundle, so a first launch behaves exactly as today. It also returns early if `residueList` is null. That case would already have failed in the unchecking loop before reaching here, but the new code should not depend on that.

The three places that toggle the two buttons each call `setVisibility` twice in slightly different orders. The restore path needs the same toggle, so I pull it into one private helper that takes whether select-all should be shown. The clear, select and cancel branches call it. The resulting visibilities are identical in every branch, so nothing changes for the user there. The comment in the clear branch about resetting the buttons remains true.

Take a list of three items where the user checks positions 0 and 2 and then rotates. Today the broadcast carries all three items with 0 and 2 checked, the list is cleared, and the new instance shows either nothing (if it gets the cleared list back) or three unchecked items with select-all visible. After the change the bundle holds positions `[0, 2]` and select-all shown `true`. `onDestroy` returns early, no broadcast is sent, and the new `onCreate` rechecks items 0 and 2. `selectedList` holds those two, and select-all is visible.

If the user instead presses select-all and rotates, today the cancel button disappears and the checks are gone. After the change the bundle holds `[0, 1, 2]` and `false`, so all three come back checked and "cancel" is visible.

One visible difference is order. After a restore, `selectedList` is in list order rather than the order the user clicked. Whatever consumes `selectedList` during clearing probably treats it as a set, so I accept that.

A background `ResidueFileScanTask` started before a rotation still holds the old activity and its handler. That is a separate problem and I leave it alone.

The class header comment says the list is broadcast and emptied when the screen is destroyed. That is no longer true for recreation, so I reword it to say the selection survives recreation and the broadcast happens only on a real exit.

Tests should pin down several things. After rotation with a partial selection, the same indices are checked and `selectedList` has the matching count. After select-all and rotation, "cancel" is visible. No `action_system_trash_residual_list` broadcast is sent during a configuration change. Exactly one broadcast is sent on `finish()`, still carrying the checked flags. Finally, a saved position beyond the end of a shorter list is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * select all, clear the selection, or start ResidueFileScanTask on the selected items. residueList
  * and selectedList share the same ResidueInfo objects. Select-all and cancel update both the
  * checked flags and selectedList, then refresh residueAdapter, which is both the list's adapter
- * and its item click listener. When the screen is destroyed the list is broadcast back and both
- * lists are emptied.
+ * and its item click listener. The checked items and the select/cancel button state survive the
+ * activity being recreated for a configuration change. Only when the screen is finally destroyed
+ * is the list broadcast back and both lists emptied.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ResidueFileActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Saved-state key for the positions in residueList whose items are checked.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+	/**
+	 * Saved-state key for whether the select-all button (rather than cancel) is showing.
+	 */
+	private static final String STATE_SELECT_ALL_SHOWN = "state_select_all_shown";
+
 	ResidueCleaner residueHelper;
 	ArrayList<ResidueInfo> residueList = new ArrayList();
 	/**
@@ -55,8 +65,7 @@
 		case R.id.clear_residue:
 			// The select and cancel buttons return to their initial state before the checks, so
 			// they reset even when nothing is started.
-			cancelButton.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
+			showSelectAllButton(true);
 			if ((this.selectedList != null) && (this.selectedList.size() > 0)) {
 				// The background task starts only when something is selected and external storage
 				// is mounted; otherwise a toast explains why.
@@ -80,8 +89,7 @@
 					}
 				}
 				this.residueAdapter.notifyDataSetChanged();
-				selectButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
+				showSelectAllButton(false);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.no_select) + "1", Toast.LENGTH_SHORT).show();
 			}
@@ -95,8 +103,7 @@
 					this.selectedList.remove(this.residueList.get(i));
 				}
 			}
-			selectButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
+			showSelectAllButton(true);
 			this.residueAdapter.notifyDataSetChanged();
 			break;
 		case R.id.residue_info:
@@ -106,6 +113,67 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the select-all button or the cancel button, never both.
+	 */
+	private void showSelectAllButton(boolean selectAllShown) {
+		if (selectAllShown) {
+			cancelButton.setVisibility(View.GONE);
+			selectButton.setVisibility(View.VISIBLE);
+		} else {
+			selectButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the positions in residueList whose items are currently checked, in list order.
+	 */
+	private int[] getCheckedPositions() {
+		if (this.residueList == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < this.residueList.size(); i++) {
+			if (((ResidueInfo) this.residueList.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.residueList.size(); i++) {
+			if (((ResidueInfo) this.residueList.get(i)).isChecked()) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Re-checks the saved positions, rebuilds selectedList from them and restores which of the
+	 * select/cancel buttons is showing. Positions outside the current list are ignored.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if ((savedState == null) || (this.residueList == null)) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				if ((position < 0) || (position >= this.residueList.size())) {
+					continue;
+				}
+				ResidueInfo info = (ResidueInfo) this.residueList.get(position);
+				info.setChecked(true);
+				if (!this.selectedList.contains(info)) {
+					this.selectedList.add(info);
+				}
+			}
+		}
+		showSelectAllButton(savedState.getBoolean(STATE_SELECT_ALL_SHOWN, true));
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -148,13 +216,28 @@
 		} catch (ClassCastException localClassCastException) {
 			localClassCastException.printStackTrace();
 		}
+		// After a recreation the saved selection is applied on top of the unchecked list.
+		restoreSelection(paramBundle);
+
 		this.residueListView = findViewById(R.id.residue_list_view);
 		this.residueListView.setOnItemClickListener(this.residueAdapter);
 		this.residueListView.setAdapter(this.residueAdapter);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+		outState.putBoolean(STATE_SELECT_ALL_SHOWN, this.selectButton.getVisibility() == View.VISIBLE);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated: nothing is broadcast and the lists stay intact
+			// for the new instance, which restores the selection from the saved state.
+			return;
+		}
 
 		// ArrayList.clone is shallow, so the broadcast carries the same ResidueInfo objects, with
 		// their checked flags, that this screen edited.
